The rule for which ticket ids belong to a main ticket, meaning its own id or any of its follow-up ids, is written out twice in the cleaning fetch use case: once when resolving a task's parent ticket and once when collecting a chat's related tasks. The two versions can drift apart, so tasks could be stored under one rule and summarised under another. State the rule once, with identical results.

The question "does this ticket id belong to this main ticket?" has two separate answers in this class. findParentTicketId loops over the map, returns parentId when it equals ticketId, returns parentId again when any follow-up has that followUpTicketId, and falls through to null. The relatedTasks filter asks the same thing as a list lookup: it joins mainTicketId with followUpTicketIds and calls contains with the task's ticketId. Nothing ties the two together, so a change to one, for example a new kind of linked ticket, can easily miss the other. The filter also builds the joined list again for every task it tests.

I want one private predicate, isMainOrFollowUpTicket, that takes the id, the main ticket id and its follow-ups. A helper returning the list of ids would also remove the duplication, but it would allocate a list for every map entry examined, while both places only need a yes or no. Grouping tasks by their resolved parent is tempting too, but it gives a different result if a follow-up id ever appears under two main tickets: the present filter counts that task for both, whereas grouping would count it only for the first. The tickets line below the filter puts the follow-up ids before the main id and fetches in that order, so I leave it alone.

With the predicate in place, findParentTicketId becomes a firstOrNull over tickets.entries followed by ?.key. It walks the entries in the same iteration order as the present forEach and stops at the first match, so an id that matches several entries still resolves to the same parent. Take tickets = {"A": [follow-up "B"], "C": []}. Today "B" fails the equality check on "A", matches the follow-up check and returns "A"; "D" matches nothing and returns null. The new version gives "A" and null as well. For main ticket "A" and tasks on "A", "B" and "C", the filter keeps the first two both before and after.

Null needs some care. A follow-up can have no id yet, so followUpTicketId is nullable, and contains currently accepts a nullable argument. The task's ticketId type is declared elsewhere, so I make the predicate's ticketId parameter String?. That compiles whichever type it is, and a null id still matches a pending follow-up exactly as the list lookup does, assuming followUpTicketIds is, as its name suggests, a plain mapping of followUpTicketResponses. findParentTicketId keeps its non-null String parameter, so a pending follow-up never matches there.

The comment above relatedTasks still holds, because a task on the main ticket always satisfies the predicate and the list cannot be empty. CleaningModule constructs this class, and the constructor does not change. A test should pin down a task on the main ticket, one on a follow-up, one on an unknown ticket, and a main ticket with a pending follow-up, checking both the parent each task gets and the updatedAt written for the chat.

@@ -111,7 +111,13 @@
             }
             // This list includes at least firstTicketRelatedTasks, so the maxOf below is never
             // called on an empty list.
-            val relatedTasks = tasks.filter { (listOf(mainTicketId) + followUpTicketIds).contains(it.ticketId) }
+            val relatedTasks = tasks.filter {
+                isMainOrFollowUpTicket(
+                    ticketId = it.ticketId,
+                    mainTicketId = mainTicketId,
+                    followUpTickets = followUpTicketResponses
+                )
+            }
             // Tickets that fail to be fetched are not included
             val tickets = ((followUpTicketIds + mainTicketId).filterNotNull())
                 .mapNotNull { getTicketOrNull(it) }
@@ -232,16 +238,20 @@
     private fun findParentTicketId(
         tickets: Map<String, List<CleaningFollowUpTicketResponse>>,
         ticketId: String
-    ): String? {
-        tickets.forEach { (parentId, followUp) ->
-            if (parentId == ticketId) {
-                return parentId
-            }
-            if (followUp.any { it.followUpTicketId == ticketId }) {
-                return parentId
-            }
-        }
-        return null
+    ): String? = tickets.entries.firstOrNull { (mainTicketId, followUpTickets) ->
+        isMainOrFollowUpTicket(ticketId, mainTicketId, followUpTickets)
+    }?.key
+
+    /**
+     * A ticket belongs to a main ticket when it is that ticket itself or one of its follow-ups.
+     */
+    private fun isMainOrFollowUpTicket(
+        ticketId: String?,
+        mainTicketId: String,
+        followUpTickets: List<CleaningFollowUpTicketResponse>
+    ): Boolean {
+        return ticketId == mainTicketId ||
+            followUpTickets.any { it.followUpTicketId == ticketId }
     }
 
     private fun String.toException(cause: Throwable? = null) =
